The playback step action can only jump forward, and always by 10,000. A player screen that wants a rewind button, or a longer or shorter skip, has no way to ask for it and would have to write its own seek code.

Let whoever creates the step action choose how far it moves and in which direction. A backward step must never ask the player for a position below zero, and it should not depend on the upper limit that forward steps use. Every existing way of creating an action must keep compiling and keep stepping forward by 10,000.

The step branch of `a()` bumps a counter through `AppScreens.writeLong`, reads the player out of `first`, and when there is one calls `r` with 5 and a computed position. That position is the value in `third` plus a literal 10000, passed through `b_2.M` together with the value in `second`. The distance and the direction are both baked into that one expression, so nothing the creator of the action passes in can alter them.

That is a real gap for a player screen. A forward skip is normally paired with a rewind, and the two often differ in length. All four slots are already taken in this branch: the counter, the player state and the two long holders. A step length therefore cannot be slipped into an unused slot. It has to be a new piece of state on the action.

I want one signed value in milliseconds, called `seekStepMs`, rather than a length plus a direction flag. The branch already adds a number to the position, so a negative number expresses a rewind naturally and there is no combination of flag and length to misread. The current distance becomes `DEFAULT_SEEK_STEP_MS`, still 10000.

The obvious way to accept the value is a five-argument version of the typed step constructor, but that is a trap here. There is already a constructor taking four `Object` values and an `int` kind. If I add one with three `Z.e0_2` holders, a state and an `int`, an existing call that passes those exact types and kind 3 would silently bind to the new one and treat 3 as a step of three milliseconds. With a `long` the same call becomes ambiguous and stops compiling. A static factory, `seekBy`, avoids both, because its name keeps it out of constructor resolution.

Another route is a new kind for rewinding. I don't like it, because it would duplicate the counter and the player lookup for one changed sign, and it would still leave the length fixed. The kind numbers are also passed around as bare integers. Some of the program's navigation code, for example, builds an action with a literal 0 as the last argument, so I would rather not grow that numbering for what is a parameter of an existing action.

The new field is final, so every constructor has to give it a value. Repeating one more assignment in four bodies that already repeat five is easy to get wrong, so I'll route them all through one private constructor that takes the kind, the four slots in a fixed order and the step. It has six parameters, so it cannot compete with the public ones. The signatures of the public constructors stay as they are, and each passes the default step.

The delicate spot is the generic constructor, which stores its second argument in `third`, its third in `first` and its fourth in `second`. When it delegates in the order target, first, second, third, it must pass `obj`, `obj3`, `obj4`, `obj2`. A straight pass-through would compile without complaint, since everything is an `Object`, and would scramble the slots for any kind built that way. The typed constructors name their parameters after the fields, so they are easier to check by eye.

In the step branch, a forward step keeps its present shape: the sum goes to `M` along with the value from `second`, and the result goes to `r`. A backward step needs a different bound. I take `second` to be probably the duration and `M` probably the smaller of its two arguments. If the duration still reads zero while the media loads, sending a rewind through the same call would then throw the user back to the start. A rewind has no need of an upper limit, only a floor, so it uses `Math.max(0L, ...)` and never reads `second`.

With the position at 30,000, today's code computes 40,000 and hands that to `M`, and an action built by any constructor will still do exactly that. An action from `seekBy` with a step of -10,000 at the same position sends 20,000 to `r`. At 4,000, the present code can only produce 14,000, while the backward action computes -6,000 and sends 0. With a step of 30,000 and a position of 30,000, the sum given to `M` is 60,000.

A zero step is harmless: it falls on the forward side and passes the current position to `M`. I don't see a reason to reject it. The counter is still incremented before the player is looked up, whichever way the step goes, so a rewind with no player also bumps it. A screen that wants separate feedback for the two directions can give each action its own counter holder. That keeps the meaning of the counter the same for both.

Three of the factory's parameters share the type `Z.e0_2`, so the compiler won't catch a swap. I'll keep the same order as the typed step constructor, target, first, third, second, and append the step, so that someone moving from one to the other only adds an argument. The comment on the factory should say what a negative value means and that zero is the floor. The header comment also needs a sentence, since it describes how actions are created and the step is now part of that.

A test should pin the default first: the typed constructor and the generic one with kind 3 both give 40,000 from 30,000 when the limit is far away. It should then cover the backward step from 30,000 and from 4,000, the latter landing on 0, and a backward step with a limit of zero, which must still give 20,000 from 30,000. Last, a check on the generic constructor with four distinct objects should confirm that each ends up in its documented field, because that mapping is the easiest thing to break here.

@@ -4,7 +4,9 @@
  * selection, stepping playback, closing panels, switching to a play session's episode and
  * refreshing an animation's values. The three typed constructors fix kinds 1, 4 and 3. The
  * five-argument constructor takes any kind and stores its second argument in third, its third in
- * first and its fourth in second, so callers must follow that order.
+ * first and its fourth in second, so callers must follow that order. Every constructor steps
+ * playback forward by DEFAULT_SEEK_STEP_MS; seekBy builds a kind 3 action with a step of its own,
+ * which may also go backward.
  */
 package app.player.ui;
 
@@ -26,42 +28,52 @@
 import app.player2.AppScreens;
 
 public final class ScreenAction implements w4.a_2 {
+    // Step of kind 3 when the creator does not choose one: ten seconds forward.
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+
     public final int kind;
+    // Signed distance in milliseconds that kind 3 moves playback; the other kinds ignore it.
+    public final long seekStepMs;
     public final Object target;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ScreenAction(OfflineVideo target, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third) {
-        this.kind = 1;
+        this(1, target, first, second, third, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public ScreenAction(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState target, androidx.compose.runtime.MutableState third) {
+        this(4, target, first, second, third, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public ScreenAction(Z.e0_2 target, androidx.compose.runtime.MutableState first, Z.e0_2 third, Z.e0_2 second) {
+        this(3, target, first, second, third, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public ScreenAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        // The public argument order differs from the slot order, see the header.
+        this(i, obj, obj3, obj4, obj2, DEFAULT_SEEK_STEP_MS);
+    }
+
+    // Takes the slots in field order; all other constructors and seekBy end up here.
+    private ScreenAction(int kind, Object target, Object first, Object second, Object third, long seekStepMs) {
+        this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.seekStepMs = seekStepMs;
     }
 
-    public ScreenAction(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState target, androidx.compose.runtime.MutableState third) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
-        this.target = target;
-        this.third = third;
-    }
-
-    public ScreenAction(Z.e0_2 target, androidx.compose.runtime.MutableState first, Z.e0_2 third, Z.e0_2 second) {
-        this.kind = 3;
-        this.target = target;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-    }
-
-    public ScreenAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.third = obj2;
-        this.first = obj3;
-        this.second = obj4;
+    /*
+     * Builds a kind 3 action that moves playback by stepMs milliseconds. The first four arguments
+     * follow the order of the typed kind 3 constructor. A negative stepMs goes backward and stops
+     * at zero. This is a named method because a constructor with a trailing number would clash
+     * with the one that takes the kind there.
+     */
+    public static ScreenAction seekBy(Z.e0_2 target, androidx.compose.runtime.MutableState first, Z.e0_2 third, Z.e0_2 second, long stepMs) {
+        return new ScreenAction(3, target, first, second, third, stepMs);
     }
 
     @Override
@@ -125,10 +137,18 @@
                 // player.
                 AppScreens.writeLong(longStateHolder, longStateHolder.f() + 1);
                 ExoPlayer player = (ExoPlayer) ((androidx.compose.runtime.MutableState) first).getValue();
-                // Example: a third value of 30,000 gives 40,000, which goes with second's value
-                // into b_2.M; that result is passed to r() along with 5.
                 if (player != null) {
-                    ((A.T_2) player).r(5, android.support.v4.media.session.b_2.M(((Z.e0_2) third).f() + 10000, ((Z.e0_2) second).f()));
+                    long seekTarget = ((Z.e0_2) third).f() + this.seekStepMs;
+                    if (this.seekStepMs < 0) {
+                        // Going backward only needs a floor, so second is not read. Example: a
+                        // third value of 4,000 and a step of -10,000 pass 0 to r().
+                        ((A.T_2) player).r(5, Math.max(0L, seekTarget));
+                    } else {
+                        // Example: with the default step a third value of 30,000 gives 40,000,
+                        // which goes with second's value into b_2.M; that result is passed to
+                        // r() along with 5.
+                        ((A.T_2) player).r(5, android.support.v4.media.session.b_2.M(seekTarget, ((Z.e0_2) second).f()));
+                    }
                 }
                 return unit;
             case 4:
